The payment result screen asks the server for the order's status only once. If the payment has not been registered yet, the buyer is told the order is unpaid and sent to the order detail screen, even though they may just have paid. If that one request gets no answer, the screen stays in its paying state indefinitely.

Give a payment a short, bounded time to be confirmed before calling it unpaid. The wait must always end, with the order detail screen as the fallback. It should pause in the background, and leaving the screen should end it. Paid, cancelled and other statuses keep their present outcome.

The screen makes its whole decision from a single answer. initData hides the paid views, sends one pay status request, and onSuccess branches on the string that comes back. PAYED shows the paid views, CREATED shows the unpaid toast and opens the order detail screen, CANCELLED shows its own toast and closes, and anything else opens the order detail screen.

The weak branch is CREATED. This screen opens straight after a payment attempt, and the server probably learns about the payment through a separate notification, so CREATED at that moment can mean either that nobody paid or that the news has not arrived. The present code always takes the first reading. A buyer whose confirmation lands a second late gets an unpaid message, and the paying views that were meant to cover this gap vanish almost at once.

The second weakness is silence. All the handling sits in onSuccess, so a request that never reaches it changes nothing on the screen. The paying views stay up, no further question is asked, and the buyer has to work out for themselves that they should go back. A bounded wait should cover this case as well as the slow confirmation.

I want to ask again a limited number of times, and only for CREATED or for no answer at all. CANCELLED is final, so repeating the question gains nothing. The catch-all branch covers statuses this code does not name, and I have no grounds for treating them as pending, so they keep opening the detail screen at once. The PAYED comparison also stays exactly as it is, including its case sensitivity.

The simplest approach would be to schedule the next request from inside the CREATED branch. That keeps requests strictly in sequence, but a single failed request would break the chain and leave the screen stuck just as it is today. Overriding a failure method on ApiCallback would be another route, but I would have to check its exact signature and what its default does, probably showing an error. Scheduling the next step at the moment a request is sent needs neither, because the timer runs whatever happens to the request.

So each check counts itself, posts the next step three seconds ahead on a main-thread Handler, and then sends the request. The next step sends another check while fewer than five have gone out, and otherwise opens the order detail screen. On an uninterrupted run the requests leave at about 0, 3, 6, 9 and 12 seconds, and the wait gives up at about 15. Five and three seconds are judgement calls: long enough for an ordinary delay, short enough that nobody stares at the paying views for a minute.

Take an order where the server answers CREATED to the first two requests and PAYED to the third. Under the present lines the first CREATED triggers the unpaid toast and the detail screen, and PAYED is never seen. Under the new lines the first two answers return early because their check numbers, 1 and 2, are below 5. The third reveals the paid views roughly six seconds in, plus the time that request takes.

Now take an order that really is unpaid, with CREATED every time. The present code shows the toast after the first answer. The new code stays quiet through four answers and does the same thing on the fifth, about twelve seconds after opening. That delay is the price of not accusing a paying buyer. If every request goes unanswered, today's screen never moves, while the new one opens the detail screen after about fifteen seconds. I leave out the unpaid toast there, since the server has not said so.

Because the timer does not wait for answers, two requests can overlap on a slow connection. Each callback therefore remembers its own check number instead of reading the shared counter, so a late CREATED from the fourth request is not mistaken for the last word once the fifth has been sent. PAYED also sets a flag and cancels the pending step. Without that flag, a stray CREATED from the fifth request could arrive after the paid views are up and pull the buyer away from them.

Leaving needs care, because the wait lasts much longer than one request. If the buyer presses back, an answer or a timer step could still fire before the activity is fully stopped and open the detail screen on top of wherever they went. Both the callback and the step check isFinishing first. This also changes one thing that happens today: an answer arriving after the buyer has left is now ignored instead of starting another screen.

The background is a separate case, since buyers may well switch to a banking app at this point. onStop removes the pending step, so no new request is sent and the deadline cannot open a screen while the user is elsewhere. onRestart posts the step again unless the order is already paid, which normally means an immediate fresh check on return. I use onRestart rather than onStart because it runs only after a stop, so it cannot duplicate the first check made from initData.

Two consequences of the pause are acceptable to me. The count carries on instead of starting over, so a buyer who leaves after the fifth check and returns without an answer goes straight to the detail screen. A request already in flight when the app goes to the background can still deliver its answer and act on it, just as the single request can now. Restarting the count would give a longer window, but then answers from the earlier round would need telling apart from the new one.

Several comments become false or misleading once there is more than one check. The class comment has to describe the repeated question and the fallback, the note on mOrderId should speak of every check, and the remark in the CREATED branch should say that it applies only at the end of the wait. The catch-all comment should say plainly that those statuses are not retried, since a reader would otherwise wonder why they differ from CREATED.

Tests should pin the sequence with a controllable main looper and a fake source of answers. The important cases are CREATED followed by PAYED showing the paid views with no unpaid toast, five times CREATED giving exactly one toast and one detail screen, and no answers at all ending in the detail screen without a toast. I would add CANCELLED closing on the first answer, a late CREATED after PAYED changing nothing, and no request being sent between stop and restart.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of paying for the order whose id arrives under KeyExtras. initData hides the
- * paid-state views and asks the server for the order's pay status. Depending on the answer it
- * reveals the paid views, moves to the order detail screen, or closes. The two buttons wired in
+ * paid-state views and asks the server for the order's pay status. While the server answers
+ * CREATED, or gives no answer, the question is repeated a limited number of times. Depending on
+ * the outcome the screen reveals the paid views, moves to the order detail screen, or closes.
+ * Without any outcome it moves to the order detail screen. The two buttons wired in
  * initViewObservable become visible only after a PAYED status.
  */
 package com.sysato.taurus.ui.presale.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,9 +31,44 @@
 public class ReserveResultActivity extends TBaseActivity<ReserveResultBinding, BaseViewModel> {
 
     /**
-     * Read once in initData and used by the status check and by both order-detail paths.
+     * How many times the pay status is asked for before the screen stops waiting.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    /**
+     * Time from sending one check to the next, and from the last check to giving up.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Read once in initData and used by every status check and every order-detail path.
      */
     private long mOrderId;
+
+    // Number of checks sent so far. It is kept while the screen is in the background.
+    private int mStatusChecks;
+
+    // Set once the server has answered PAYED. Answers that arrive later are ignored.
+    private boolean mPaid;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the next check, or opens the order detail screen when all checks are used up.
+     */
+    private final Runnable mNextStatusStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mStatusChecks < MAX_STATUS_CHECKS) {
+                checkPayStatus();
+            } else {
+                goToOrderDetail(mOrderId);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -42,7 +81,7 @@
             return;
         }
         mOrderId = orderId;
-        // Paid-state views start hidden so they appear only after the status check confirms
+        // Paid-state views start hidden so they appear only after a status check confirms
         // payment.
         binding.paidStatusView.setVisibility(View.GONE);
         binding.paidTipsView.setVisibility(View.GONE);
@@ -50,12 +89,26 @@
         binding.invitationCodeButton.setVisibility(View.GONE);
 
         //检查支付状态
+        checkPayStatus();
+    }
+
+    private void checkPayStatus() {
+        mStatusChecks++;
+        final int check = mStatusChecks;
+        // The next step is scheduled before the answer is known, so a request that fails or
+        // hangs does not end the waiting.
+        mStatusHandler.postDelayed(mNextStatusStep, STATUS_CHECK_INTERVAL_MS);
         DataManager.getInstance().checkPayStatus(mOrderId, new ApiCallback<String>(viewModel) {
             @Override
             public void onSuccess(String s) {
+                if (mPaid || isFinishing()) {
+                    return;
+                }
                 // PAYED is matched case-sensitively, while the other states ignore case. On PAYED
                 // the paid views replace the paying ones and the screen stays open.
                 if ("PAYED".equals(s)) {
+                    mPaid = true;
+                    mStatusHandler.removeCallbacks(mNextStatusStep);
                     binding.paidStatusView.setVisibility(View.VISIBLE);
                     binding.paidTipsView.setVisibility(View.VISIBLE);
                     binding.orderDetailButton.setVisibility(View.VISIBLE);
@@ -63,15 +116,20 @@
                     binding.payingStatusView.setVisibility(View.GONE);
                     binding.payingTipsView.setVisibility(View.GONE);
                 } else if ("CREATED".equalsIgnoreCase(s)) {
+                    // The payment may not have reached the server yet, so only the last check
+                    // decides that the order is unpaid.
+                    if (check < MAX_STATUS_CHECKS) {
+                        return;
+                    }
                     ToastTipsView.showToastError(getString(R.string.toast_order_unpay));
-                    // An unpaid order opens its detail screen, and goToOrderDetail also finishes
+                    // A still unpaid order opens its detail screen, and goToOrderDetail finishes
                     // this activity.
                     goToOrderDetail(mOrderId);
                 } else if ("CANCELLED".equalsIgnoreCase(s)) {
                     ToastTipsView.showToastError(getString(R.string.toast_order_canceled));
                     finish();
                 } else {
-                    // Any other status also leads to the order detail screen.
+                    // Any other status leads to the order detail screen at once, without a retry.
                     goToOrderDetail(mOrderId);
                     finish();
                 }
@@ -82,6 +140,21 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The waiting pauses while the user is elsewhere.
+        mStatusHandler.removeCallbacks(mNextStatusStep);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPaid) {
+            mStatusHandler.post(mNextStatusStep);
+        }
     }
 
     private void goToOrderDetail(long mOrderId) {
